The download task switches the same five start-menu buttons off before a download and back on afterwards, listing each button twice in separate places. If a button is added or dropped, one list can easily be missed and leave it stuck. Toggling the group should be defined once.

Today `ListDownloader.onPreExecute` calls `setEnabled(false)` on `mDownloadB`, `mViewListB`, `mFillListB`, `mbuyButt` and `mDownloadone`, one line each. `onPostExecute` repeats the same five calls with `true`, in a slightly different order, with fill before view. The group is meant to move as one unit, but nothing in the code ties the two lists together. If someone adds a sixth button to the disable list and forgets the enable list, that button stays greyed out after every download. The reverse mistake would leave a button clickable during a download.

I want one private method in `ListDownloader` that takes a boolean and sets all five buttons with it. Both callbacks then make a single call with `false` or `true`. I keep it inside the task class, next to `onPreExecute`, because only the task toggles these buttons as a group. The fields are reachable from there, since it is an inner class. I considered folding the progress bar visibility into the same helper. I leave it out because the bar also needs `setProgress(0)` at start and only the visibility at the end, so the two sides are not symmetric.

Behaviour stays as it is. Before a download all five buttons are disabled. After it, on success or on failure, all five are enabled again, including `mbuyButt`, exactly as now. The comment above the re-enable call ("enabled again on success and on failure alike") stays accurate. The only difference is the order in which the view and fill buttons are re-enabled. That order has no visible effect, because both calls run in the same UI-thread callback before anything is drawn.

For example, a failed download that returns null: today that gives the failure toast, a hidden bar and five separate `setEnabled(true)` calls. Afterwards it gives the same toast, the same hidden bar and one `setButtonsEnabled(true)` call, which sets the same five buttons. A test should check that every button is disabled after `onPreExecute` and enabled after `onPostExecute`, for both a null and a non-null result.

@@ -275,12 +275,19 @@
          Toast.makeText(getApplicationContext(), R.string.start_download_list, Toast.LENGTH_SHORT).show();
          mProgressBar.setVisibility(ProgressBar.VISIBLE);
          mProgressBar.setProgress(0);
-         mDownloadB.setEnabled(false);
-         mViewListB.setEnabled(false);
-         mFillListB.setEnabled(false);
-         mbuyButt.setEnabled(false);
-         mDownloadone.setEnabled(false);
-     
+         setButtonsEnabled(false);
+      }
+
+      /**
+       * Enables or disables the five action buttons together.
+       */
+      private void setButtonsEnabled(boolean enabled)
+      {
+         mDownloadB.setEnabled(enabled);
+         mViewListB.setEnabled(enabled);
+         mFillListB.setEnabled(enabled);
+         mbuyButt.setEnabled(enabled);
+         mDownloadone.setEnabled(enabled);
       }
 
       @Override
@@ -407,11 +414,7 @@
          }
          // Progress is hidden and the buttons are enabled again on success and on failure alike.
          mProgressBar.setVisibility(ProgressBar.INVISIBLE);
-         mDownloadB.setEnabled(true);
-         mFillListB.setEnabled(true);
-         mViewListB.setEnabled(true);
-         mbuyButt.setEnabled(true);
-         mDownloadone.setEnabled(true);
+         setButtonsEnabled(true);
     
       }
    }
